The breast symptom chips only cover the symptoms in the current rules list. If the selection holds a key that is no longer on that list, nothing on screen shows it, so the user cannot see or clear it. Show such entries as selected chips after the regular ones, falling back to the key as the text to look up when it has no label. The regular chips keep their order and labels.

The chip row loops over ScreeningRules.breastSymptoms and asks the selection, through contains, whether each of those keys is chosen. The question only goes one way: nothing checks whether the selection holds something the rules list lacks. Such a key stays in the holder with no chip, so the screen shows less than what is selected and offers no way to tap it off. This can happen whenever a symptom leaves the list while an older selection still carries it.

I want the row to cover the union of both lists: the listed keys first, in their present order, then any selected key not yet in the row. Take a rules list of "a" and "b" and a selection of "b" and "old". Today that gives two chips, "a" unselected and "b" selected, and "old" is lost. With the union there is a third chip for "old", drawn as selected. With a selection of just "b", the row is the same two chips as now. Checking membership against the growing list also means that a key held twice in the selection gets only one chip.

Silently dropping unknown keys from the selection would be another way out, but drawing the row should not alter what the user recorded. Putting selected chips first would make the regular ones jump around on every tap, so the extra ones go last. An extra chip disappears once its key leaves the selection, which is right, since the rules no longer offer it. The tap handler is probably a toggle, as the regular chips already depend on it, so I reuse it unchanged.

Labels need care. The label key comes from f5.b0_2.g0 on BreastCheck.signLabels, and a retired symptom may have no entry there. I don't want to rely on what that lookup does with a missing key, so an unlisted key without an entry is passed to localizedString as it is. Listed keys always go through the existing lookup, so nothing changes for them even if a label is missing. I keep one localizedString call per chip instead of branching around it, so each pass through the loop makes the same sequence of composer calls. What that helper displays for a text it doesn't know still has to be checked; the raw key would be acceptable. The row can now change length between draws, and the handler group already compares the key through composer.g(key), so a slot taken over by another key should get a fresh handler.

The selected entries are now read as strings, which fits, since they are compared with string keys already. The known caller builds this class with mode 1 and the same two constructor arguments, and it needs no change. A test should pin down the order for a mixed selection, the single chip for a duplicated unknown key, the raw-key fallback, and an unchanged row when every selected key is listed. The class comment says there is one chip per listed symptom, so it has to be updated too.

@@ -2,7 +2,8 @@
  * Supplies three content bodies, chosen by mode. Mode 0 draws two selectable rows, "doctors" and
  * "visits", whose handlers are StateSetter instances 5 and 6. Mode 1 emits a layout node and nests
  * a mode 0 instance inside FormComponents.CenteredContent. Any other mode draws one chip per entry
- * of ScreeningRules.breastSymptoms, each with a StateUpdater for its key. Mode 1 hands the same
+ * of ScreeningRules.breastSymptoms, followed by one per selected key that list does not contain,
+ * each with a StateUpdater for its key. Mode 1 hands the same
  * selection holder to its inner mode 0 instance, so both read the same value. Each mode casts the
  * scope argument to a different type, so an instance must only be invoked with the scope its mode
  * expects.
@@ -11,6 +12,7 @@
 
 import app.cycle.ScreeningRules;
 import app.model.BreastCheck;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -125,14 +127,28 @@
                 if ((intValue & 0x11) == 16 && composer.C()) {
                     composer.Q();
                 } else {
+                    List<String> listedKeys = (List<String>) ScreeningRules.breastSymptoms;
+                    List selectedKeys = (List) selection.getValue();
+                    Map signLabels = (Map) BreastCheck.signLabels;
+                    // Selected keys missing from the rules list come after the listed ones, once
+                    // each, so that they can still be seen and tapped.
+                    List<String> chipKeys = new ArrayList<>(listedKeys);
+                    for (Object selectedKey : selectedKeys) {
+                        if (!chipKeys.contains(selectedKey)) {
+                            chipKeys.add((String) selectedKey);
+                        }
+                    }
                     // Each symptom key has its own group; the StateUpdater is rebuilt when g(key)
                     // returns true or the slot holds the empty sentinel, so a slot reused for
                     // another key gets a handler built for that key.
-                    for (String key : (List<String>) ScreeningRules.breastSymptoms) {
+                    for (String key : chipKeys) {
                         // The string passed to localization is the result of f5.b0_2.g0 applied to
-                        // the symptom key and BreastCheck.signLabels.
-                        String label = UiHelpers.localizedString((String) f5.b0_2.g0(key, (Map) BreastCheck.signLabels), new e5.h_2[0], composer);
-                        boolean contains = ((List) selection.getValue()).contains(key);
+                        // the symptom key and BreastCheck.signLabels, or the key itself when it is
+                        // neither listed nor labelled.
+                        boolean useSignLabel = listedKeys.contains(key) || signLabels.containsKey(key);
+                        String labelKey = useSignLabel ? (String) f5.b0_2.g0(key, signLabels) : key;
+                        String label = UiHelpers.localizedString(labelKey, new e5.h_2[0], composer);
+                        boolean contains = selectedKeys.contains(key);
                         composer.W(1421823059);
                         boolean changedKey = composer.g(key);
                         Object remembered = composer.L();
